Let calling code choose any row of the order panel using the same code the listener receives. Today only the free row has a selection method, and the reported codes differ from the checkType numbering, so a caller that keeps the last reported code and hands it back as checkType can highlight the wrong row. Selecting from code also has no visible effect once the panel has been created. A selection made from code, including the existing selectFreeType, should show at once on a created panel, must not trigger the listener, and should ignore unknown codes.

The panel uses two numberings. Internally, checkType holds 1, 2 or 3, and each click handler stores its own number before it calls updateTabViews(checkType). The listener gets something else: the documentation on OnCheckTypeListener says the code is not always the same number as checkType. The codes for checkType 1, 2 and 3 should be -1, 2 and 1, and I still check them against the calls in updateTabViews. A caller that filters orders by the reported code therefore holds a value that it cannot safely hand back to the panel.

The second gap is in selectFreeType, which only assigns 2 to checkType. Its own comment says that the views show the value when onCreate next paints them. XPopup probably runs onCreate once per popup instance, so on a panel that has already been opened the stored value and the highlighted row would disagree until the user taps something. It is also the only selection method of its kind, and it covers just the order_free row.

Two cases show the difference. Suppose a caller has kept the code 1, which the order_no row reports. If it assigns that to checkType before creation, the painting code treats 1 as "every other value" and highlights order_all. With selectReportedType(1), the code maps to row 3, checkType becomes 3, and order_no is highlighted. Now suppose the panel is already created with checkType at 3 and selectFreeType() is called. At present checkType becomes 2 while order_no stays highlighted, whereas afterwards the rows are repainted and order_free is highlighted straight away.

Calling updateTabViews from the selection methods would be the obvious shortcut, but it also calls the listener. A caller that restores a filter would then be told about its own choice, and if its handler reloads the list, that means a needless reload. The painting that onCreate does after attaching the click handlers has exactly the behaviour I need, because it styles the rows from checkType and fires no callback. I give that block its own private function, paintCheckedRow, and onCreate calls it at the same point as before. The first display therefore stays the same, and the branches need no second copy.

I prefer one method that takes the reported code over separate methods for the order_all and order_no rows. The caller already has the code from onCheckTypeChanged, so separate methods would force every caller to repeat the mapping. Changing the reported codes to match checkType is not an option either, since existing listeners probably pass them on to an order query. The inverse mapping does now have to stay in step with updateTabViews, so a comment beside it says so, and the listener documentation points to the new method.

Timing needs care. Before onCreate has run, a selection should only be stored, because onCreate paints from checkType anyway. I keep a private flag, rowsCreated, which onCreate sets just before the first paint, and selectRow repaints only when that flag is true. I use my own flag instead of relying on state in the popup base class, whose meaning could vary between library versions.

An unknown code matches no branch in selectReportedType, so checkType and the highlight both stay as they are. Falling back to order_all would hide a caller's mistake behind what looks like a valid choice. The value 3 deserves attention here: it is a valid checkType but not a reported code, so it is ignored too. The method's comment states that it takes listener codes and not checkType values.

A test should pass -1, 2 and 1 to selectReportedType and expect checkType 1, 2 and 3, then pass 3 and expect no change. It should do this both before and after creation, checking in the second case that the matching indicator image is visible and the other two are gone. It should also call selectFreeType on a created panel and expect the order_free highlight. In all of these cases a recording listener must receive nothing, while a later tap on a row must still report that row's code.

@@ -22,7 +22,8 @@
 
     /**
      * Receives a code for the tapped row. The code is not always the same number as checkType; see
-     * the calls at the end of updateTabViews.
+     * the calls at the end of updateTabViews. selectReportedType accepts the same code to choose
+     * that row again.
      */
     interface OnCheckTypeListener {
         fun onCheckTypeChanged(type: Int)
@@ -38,6 +39,11 @@
      * nothing is reported.
      */
     var mCallback: OnCheckTypeListener? = null
+    /**
+     * Becomes true when onCreate paints the rows for the first time. Until then a selection made
+     * from code is only stored, because onCreate still has to paint it.
+     */
+    private var rowsCreated = false
 
     companion object {
         /**
@@ -70,10 +76,18 @@
             checkType = 3
             updateTabViews(checkType)
         }
+        rowsCreated = true
+        paintCheckedRow()
+    }
+
+    /**
+     * Restyles the rows from checkType without calling the listener.
+     */
+    private fun paintCheckedRow() {
         // 2 and 3 get their own branches here; every other value highlights the order_all tab.
         if (checkType == 2) {
-            // This branch only paints the rows and fires no callback, so the value set before
-            // creation reaches the listener only after a later tap.
+            // Like the other branches, this one only paints the rows and fires no callback, so a
+            // value chosen from code is not reported to the listener.
             findViewById<TextView>(R.id.order_all_tv).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             findViewById<TextView>(R.id.order_all_tv).setTextColor(colorTabNormal)
             findViewById<ImageView>(R.id.order_all_iv).visibility = View.GONE
@@ -113,10 +127,32 @@
     }
 
     /**
-     * Only stores the value. The views show it when onCreate() next paints them.
+     * Selects the order_free row without calling the listener. A created panel shows it at once;
+     * otherwise onCreate() paints it.
      */
     fun selectFreeType() {
-        checkType = 2
+        selectRow(2)
+    }
+
+    /**
+     * Selects the row that reports type to the listener, without calling the listener. It takes
+     * the codes of onCheckTypeChanged, not checkType values: -1, 2 and 1 select the rows whose
+     * checkType is 1, 2 and 3. Any other code is ignored and the current row stays selected.
+     */
+    fun selectReportedType(type: Int) {
+        // Keep this the inverse of the codes that updateTabViews reports.
+        when (type) {
+            -1 -> selectRow(1)
+            2 -> selectRow(2)
+            1 -> selectRow(3)
+        }
+    }
+
+    private fun selectRow(row: Int) {
+        checkType = row
+        if (rowsCreated) {
+            paintCheckedRow()
+        }
     }
 
     fun setCallback(callback: OnCheckTypeListener?) {
